When another app hands us a PDF through a content Uri, the path in that Uri often does not name a file we can read. We still record it in recents: the entry gets a meaningless name, a path that leads nowhere and a size of 0, and the Recents list leaves out entries of size 0. The document therefore never shows up there. Such documents should appear in Recents under their real name and size and remain readable at the recorded path. Opening the same Uri again must update its entry. PDFs with a readable path must behave as they do today.

The function treats every incoming Uri as if its path were a filesystem path. It takes the Uri path, cuts a leading "/root" if there is one, and uses the result as `pdfPath` for most of what follows: the file name, the directory, the lookup key and the size. That is right for a file Uri and for a provider that happens to expose real paths. It is wrong for most content Uris, where the path is only an identifier that the provider understands.

Take `content://mail/attachments/7`, an attachment called invoice.pdf with 48213 bytes. Under the present lines `pdfPath` becomes "/attachments/7" and the file name becomes "7". `File("/attachments/7").length()` returns 0 because no such file exists, and that 0 is stored as `fileSize`. The comment above that assignment says the Recents list leaves out rows of size 0, so the row is written and then never displayed. Even if it were displayed, the stored path could not be opened.

The smallest remedy would be to ask the provider for the display name and the size and store those. The row would then appear, but tapping it would lead to "/attachments/7", which is worse than not showing it. Storing the incoming Uri instead is no better, because the read permission that comes with a Uri from another app is usually temporary. The entry needs bytes that the app owns, so I copy the document into app storage and let the copy's path take the place of `pdfPath`.

The right moment is directly after the path has been normalized. If the scheme is `content` and the normalized path is not a readable file, `importDocument` makes the copy and `pdfPath` is set to its absolute path. Everything later in the function that derives from `pdfPath` then describes the copy without further work. The condition checks both `isFile` and `canRead`, because a path may exist and still be closed to this app. A file Uri never enters this branch, and neither does a content Uri whose path can be read directly.

The lookup goes through `loadByPath`, so the copy's path has to be the same each time the same Uri arrives. I build the folder name with `UUID.nameUUIDFromBytes` over the Uri string, which gives a fixed result for a fixed input, and I put the file inside it under its display name. Two attachments that are both called invoice.pdf but have different Uris land in different folders and keep separate rows. The separate folder also lets the file keep a clean name, which is the name the user sees.

For the example, the new lines give `pdfPath` the value `filesDir/opened/<id>/invoice.pdf`, the file name "invoice.pdf" and a `fileSize` of 48213. Opening the same Uri a second time gives the same path, so the existing row is found and its `openCounts` goes up. For comparison, a content Uri with the path "/root/storage/a.pdf" is still normalized to "/storage/a.pdf". If that file is readable, no copy is made and the row is written from the same values as now.

The display name needs some care, because providers differ. The query may return no cursor, no row or no such column, or it may throw. In each case I fall back to the last path segment of the Uri, and to "document" if that is blank too. Only the last segment of the name is kept, since a display name can contain separators, and ".pdf" is appended when the name does not already end with it in any letter case. An attachment whose provider gives no name is then stored as "7.pdf" in the example.

A copy can break off halfway, so the bytes go to `import.part` first and are renamed only when the stream has been read to its end. If an earlier copy exists, a failed read leaves it alone, and the row that points to it stays usable. When the stream cannot be opened, yields no bytes or throws, `importDocument` deletes the partial file and returns null. `pdfPath` then keeps its normalized value and the function carries on as it does at present, so a failing provider costs the user the Recents entry but does not stop the call.

Two places further down need to follow. The thumbnail path is built from `newPath.name`, which would still be "7" for the example, so it has to use `fileName`, which is taken from `pdfPath`. The branch for an existing row never touches `fileSize`. That becomes wrong once the source document can change between two openings and the copy is refreshed, so the size is updated there, but only when a copy was made. Rows for ordinary files keep the size they have.

Refreshing the copy on every opening is deliberate. Whoever opens an attachment from the other app expects its current contents, and neither the name nor the size proves that nothing has changed. The cost is that changes saved into the copy would be replaced when the same Uri is opened again. Whether the reader writes to `pdfPath` at all still has to be checked. If it does, a follow-up should decide which version wins.

Callers will notice a few things. `readerActivity.pdfPath` now names the copy for these documents, and opening a large attachment takes longer because the copy completes before the reader loads it. The work stays on the IO dispatcher. The step that wraps the path in a FileProvider Uri is unchanged: if the provider's roots cover the app's files folder, the reader gets the copy, and otherwise it falls back to the incoming Uri.

The copies take up space, and nothing here deletes them. I leave it that way on purpose, because deleting a copy without its row would bring back an entry that leads nowhere, and this function does not know when a user discards an entry. Rows already stored with an unusable path also stay as they are. They have size 0, so they remain out of the list.

A test should use a small content provider that serves known bytes under a known display name. It should check the stored name, path and size, and then open the same Uri twice and expect one row with its count raised. Longer content on the second opening should update the size. A provider that throws while being read must leave an earlier copy intact and still let the call finish, and a readable path must produce no folder under `opened`.

@@ -1,13 +1,16 @@
 /*
  * Records a PDF opened from an external Uri in the recents database and then opens it in the
- * reader. On the IO dispatcher it normalizes the Uri path, resolves a media Uri, builds a Recents
- * entry and opens the Room database. It then either bumps the stored row's open count or inserts a
+ * reader. On the IO dispatcher it normalizes the Uri path, copies a content document that has no
+ * readable file into app storage, resolves a media Uri, builds a Recents entry and opens the Room
+ * database. It then either bumps the stored row's open count or inserts a
  * new row, and saves the path on the activity. Back on the caller's context it wraps that path in
  * a FileProvider Uri, falling back to the incoming Uri, and hands it to loadPdf.
  */
 package app.listeners
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.room.Room
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 suspend fun fileUriCoroutine(
     readerActivity: PDFReaderActivity,
@@ -33,6 +37,17 @@
             // "".indexOf(...) is -1, so this cuts off the leading "/root"
             newPath.absolutePath.substring("".indexOf("/root") + 6, newPath.absolutePath.length)
         } else newPath.absolutePath
+
+        // The path of a content Uri is often only an identifier of its provider. The document is
+        // then copied into app storage, and the copy's path is used from here on.
+        val pathFile = File(pdfPath)
+        val hasReadableFile = pathFile.isFile && pathFile.canRead()
+        val importedCopy = if (fileUri.scheme == ContentResolver.SCHEME_CONTENT && !hasReadableFile) {
+            importDocument(readerActivity, fileUri)
+        } else null
+        if (importedCopy != null) {
+            pdfPath = importedCopy.absolutePath
+        }
         
         Log.e("TAG", "handleIntentFile: $pdfPath")
         
@@ -43,7 +58,7 @@
             // Only the path of a thumbnail under filesDir/thumbs is computed here; no image is
             // written.
             readerActivity.filesDir.getAbsolutePath() + "/thumbs/" +
-                    PdfAppUtils.getStrippedFileName(newPath.name) + ".jpg"
+                    PdfAppUtils.getStrippedFileName(fileName) + ".jpg"
         }
         val fileUri = readerActivity.pdfUri.toString()
         val dirPath = File(pdfPath).parent ?: ""
@@ -85,17 +100,21 @@
             .recentsDao()!!
         
         
-        // Rows are matched by the normalized path, so reopening the same file updates its row
-        // instead of adding another.
+        // Rows are matched by the normalized path or, for an imported document, by the path of its
+        // copy, so reopening the same file or Uri updates its row instead of adding another.
         val existingRecent = readerActivity.recentsDao.loadByPath(extraRecents.filePath)
         if (existingRecent != null) {
             existingRecent.openCounts++
             existingRecent.lastOpened = System.currentTimeMillis()
             existingRecent.isRecent = true
+            if (importedCopy != null) {
+                // The copy was just refreshed, and the source may have changed since last time.
+                existingRecent.fileSize = importedCopy.length()
+            }
             readerActivity.recentsDao.updateRecent(existingRecent)
         } else {
             extraRecents.isRecent = true
-            // The Recents list leaves out rows of size 0.
+            // The Recents list leaves out rows of size 0; an imported copy is never empty.
             extraRecents.fileSize = File(pdfPath).length()
             readerActivity.recentsDao.insertRecent(extraRecents)
         }
@@ -118,3 +137,47 @@
         readerActivity.loadPdf(readerActivity.pdfUri!!, "")
     }
 }
+
+// Copies the document behind a content Uri to filesDir/opened/<id>/<display name>. Returns the
+// copy, or null when the document could not be read. The id depends only on the Uri, so opening
+// the same Uri again refreshes the same file.
+private fun importDocument(readerActivity: PDFReaderActivity, fileUri: Uri): File? {
+    val id = UUID.nameUUIDFromBytes(fileUri.toString().toByteArray()).toString()
+    val folder = File(readerActivity.filesDir, "opened/$id")
+    val partFile = File(folder, "import.part")
+    return try {
+        folder.mkdirs()
+        val copy = File(folder, queryPdfName(readerActivity, fileUri))
+        val copied = readerActivity.contentResolver.openInputStream(fileUri)?.use { source ->
+            partFile.outputStream().use { target -> source.copyTo(target) }
+        } ?: 0L
+        // Only a complete copy is renamed, so a failed read leaves an earlier copy intact.
+        if (copied > 0L && partFile.renameTo(copy)) {
+            copy
+        } else {
+            partFile.delete()
+            null
+        }
+    } catch (e: Exception) {
+        partFile.delete()
+        null
+    }
+}
+
+// Asks the provider for the display name and falls back to the last path segment of the Uri.
+private fun queryPdfName(readerActivity: PDFReaderActivity, fileUri: Uri): String {
+    val displayName = try {
+        readerActivity.contentResolver.query(
+            fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+    val rawName = displayName?.takeIf { it.isNotBlank() } ?: fileUri.lastPathSegment ?: ""
+    // A name may contain separators; only its last segment is kept.
+    val name = File(rawName).name.trim().ifEmpty { "document" }
+    return if (name.endsWith(".pdf", true)) name else "$name.pdf"
+}
